When a launch ends up with the wrong caller, feature id or type, the logs say almost nothing about why. The resolver silently picks between the "caller" extra and the referrer, and between "featureId" and "funNum". It silently replaces an out-of-range type with the default. Both referrer failures write the same message. Launch diagnostics should show which source each value came from, when and why a type was rejected, and which kind of referrer failure happened in which activity. The resolved values themselves must stay exactly as they are today.

The resolver makes several quiet decisions on every launch. In getCaller, an empty "caller" extra falls back to the referrer authority. getFeatureId uses "funNum" when "featureId" is blank. getTypeOrDefault rereads "type" as a string when the int read returns the default, then forces anything outside 1..9999 to the default. None of these branches leaves a trace. The only logging is in getReferrer, where both the ClassCastException and the generic Exception branch write the identical text "fail get referrer" with no hint of which activity was involved.

That makes launch problems hard to reason about from logs. Suppose a HiCar or system-app entry reports type 30 or 31 where a specific type was expected. Today nobody can tell whether the extra was missing, sent as a string, or sent as 12000 and clamped. Likewise, an empty caller in a report can mean three things: the extra was absent and there was no referrer, or getReferrer threw, or the activity or intent was null. The code treats these the same on purpose, and the logs should still be able to tell them apart.

My goal is diagnostics only. Every return value has to stay identical, because the resolver feeds jump parameters, deep-link reporting and event reporting. RouteActivity even compares getCaller's result against "TipsPush". So I will restructure the branches just enough to log inside them, and the expressions that produce the results stay the same.

For the non-exceptional paths I will use android.util.Log with a class TAG. Logger.errorWithCause is the only logging call this class already makes, and it expects an exception, so it does not fit "took the fallback" messages. The platform Log class is already part of the framework this file builds on, so a single new import is all it needs. The two exception branches keep Logger.errorWithCause, because that is how the project records failures with a cause. They just get distinct messages that include activity.getClass().getSimpleName(). The ClassCastException message will say the referrer had an unexpected type, which is probably what that branch guards against.

In getCaller I split the ternary into an if. On the referrer path I keep the Optional from getReferrer in a local so I can log whether a referrer was present, then map it through AuthorityExtractor.instance exactly as before. Both paths mask with TipsUtils.maskSensitiveText before logging. Only the masked string ever reaches the log, the same value the method returns. The early return for a null activity or intent now logs which of the two was null. getFeatureId does the same: a warning for a null intent, and an info line when the blank "featureId" sends it to "funNum". I will not log the feature id value itself, only the choice of source.

In getTypeOrDefault I keep the string reread under the same `type == defaultType` condition. I log only when the reread actually produces something other than the default, since otherwise there is nothing new to report. The range check becomes an explicit `type <= 0 || type >= 10000` branch that logs the rejected value and the default before substituting. That is the exact negation of the old `type > 0 && type < 10000` condition, so 9999 is still kept and 0, -3 and 12000 still become the default. The existing comments about 1..9999 and the string example remain true as written.

Two examples. An intent with "type" stored as the string "5" and no int extra, through getType: the int read gives 1001, the reread gives 5, and 5 is in range. Today that returns 5 silently. With the change it still returns 5 and logs "type read from string extra: 5". An intent with int "type" 12000 through getTypeOrDefault(intent, 31): the int read gives 12000, which differs from 31, so there is no reread. Today the range check quietly returns 31. With the change it still returns 31 and warns "type 12000 out of range, using default 31".

On edge cases: if a caller ever passed an out-of-range default, the warning would fire even though the value is unchanged. The old code returned the default in that case too, so the result matches. The defaults in use are 1001, 30 and 31, all in range. getReferrerText keeps its immediate unlogged return for a null activity. It gains the richer catch messages indirectly through getReferrer. The comment above getReferrer says both catch blocks log the same way, which will no longer be true, so I reword it. The point it makes stays: a failed lookup still looks like having no referrer.

Tests should pin down that results are unchanged across all branches. getCaller should give the masked extra when "caller" is set, the masked referrer authority when it is empty, and "" with a null intent. getFeatureId should fall back to "funNum" for a blank "featureId". getTypeOrDefault should give 5 for string "5", 9999 for 9999, and the default for 0, -3 and 12000. If the test setup captures log output, it should also check that the clamp warning contains the rejected number and the default, and that the two getReferrer failures produce different messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * caller resolver
  */
 public class CallerResolver {
+    private static final String TAG = "CallerResolver";
+
     /**
      * get the masked referrer authority of the activity
      *
@@ -44,38 +47,52 @@
     @NonNull
     public static String getCaller(Activity activity, SafeIntent intent) {
         if (activity == null || intent == null) {
+            Log.w(TAG, "getCaller skipped, activity null: " + (activity == null)
+                + ", intent null: " + (intent == null));
             return "";
         }
         // A non-empty "caller" extra wins; a missing or empty one falls back to the referrer
         // authority, which is "" when there is no referrer.
         String caller = intent.getStringExtra("caller");
-        return TipsUtils.maskSensitiveText(
-            TextUtils.isEmpty(caller)
-                ? getReferrer(activity).map(AuthorityExtractor.instance).orElse("")
-                : caller);
+        if (TextUtils.isEmpty(caller)) {
+            Optional<Uri> referrer = getReferrer(activity);
+            String referrerCaller = TipsUtils.maskSensitiveText(
+                referrer.map(AuthorityExtractor.instance).orElse(""));
+            Log.i(TAG, "caller extra empty, using referrer authority, referrer present: "
+                + referrer.isPresent() + ", caller: " + referrerCaller);
+            return referrerCaller;
+        }
+        String extraCaller = TipsUtils.maskSensitiveText(caller);
+        Log.i(TAG, "caller taken from caller extra: " + extraCaller);
+        return extraCaller;
     }
 
     @NonNull
     public static String getFeatureId(SafeIntent intent) {
         if (intent == null) {
+            Log.w(TAG, "getFeatureId skipped, intent is null");
             return "";
         }
         // A blank "featureId" makes the "funNum" extra the source; the chosen value is sanitized
         // either way.
         String featureId = intent.getStringExtra("featureId");
-        return TipsUtils.sanitizeFunctionNum(
-            ViewUtils.isBlankOrNullString(featureId) ? intent.getStringExtra("funNum") : featureId);
+        boolean useFunNum = ViewUtils.isBlankOrNullString(featureId);
+        if (useFunNum) {
+            Log.i(TAG, "featureId extra blank, falling back to funNum extra");
+        }
+        return TipsUtils.sanitizeFunctionNum(useFunNum ? intent.getStringExtra("funNum") : featureId);
     }
 
     private static Optional<Uri> getReferrer(Activity activity) {
-        // Both catch blocks log and fall through to the empty Optional, so a failing referrer
-        // lookup looks the same as having no referrer.
+        // Each catch block logs its own message naming the activity, then falls through to the
+        // empty Optional, so a failing referrer lookup looks the same as having no referrer.
         try {
             return Optional.ofNullable(activity.getReferrer());
         } catch (ClassCastException e) {
-            Logger.errorWithCause("fail get referrer", e);
+            Logger.errorWithCause("fail get referrer, unexpected referrer type in "
+                + activity.getClass().getSimpleName(), e);
         } catch (Exception e) {
-            Logger.errorWithCause("fail get referrer", e);
+            Logger.errorWithCause("fail get referrer in " + activity.getClass().getSimpleName(), e);
         }
         return Optional.<Uri>empty();
     }
@@ -107,9 +124,15 @@
         // gives 5.
         if (type == defaultType) {
             type = ViewUtils.toIntOrDefault(intent.getStringExtra("type"), defaultType);
+            if (type != defaultType) {
+                Log.i(TAG, "type read from string extra: " + type);
+            }
         }
         // Only 1..9999 is kept: 0, -3 or 12000 become the default, while 9999 stays.
-        type = type > 0 && type < 10000 ? type : defaultType;
+        if (type <= 0 || type >= 10000) {
+            Log.w(TAG, "type " + type + " out of range, using default " + defaultType);
+            type = defaultType;
+        }
         return type;
     }
 }
